A tag chip has a small image in its corner with its own tap callback, but no notion of a state in which the user is removing tags. A screen has to reveal the image on each chip itself, and a tap on the text still runs the normal click callback, so a near miss can change the selection.

Let a screen switch a chip in and out of removal. During removal, show the image only if a tap on it is handled, dim other chips, ignore taps on the text, and keep long presses working. Chips never switched must behave as now.

The chip has the parts of a removal feature but nothing that ties them together. The header comment says the corner image starts with setShow(false), and setData attaches clickXListener to it. Nothing in setData makes the image visible, so a screen that wants to offer removal has to reach into the public img property and show it there. The click listener on tv does not depend on the image at all, so it always forwards to clickListener(tag).

That second point is what makes this more than a convenience. The image sits at the corner of the text, so a finger aiming for it can easily land on tv instead. The tap then runs the ordinary click callback, which on a selection screen probably toggles the tag. A caller could guard against this in its own callback, but every screen would have to repeat the guard and keep it in step with the image's visibility. The chip owns both views, so it is the right place for one state that governs them.

I considered a further parameter on setData and decided against it. SelectTagActivity builds a TagView and calls setData with lambdas, and if its last callback is written as a trailing lambda, a new parameter at the end would break that call. Removal also starts and stops while a chip is already bound, so it should not require binding the data again. A Boolean property named removing, false by default, fits better: a screen can loop over its chips and set it on each one. The setter returns early when the value does not change, so assigning false to a chip that was never in removal leaves alone an image that a caller has shown through img.

Not every chip can be removed, because clickXListener may be null. Showing the image on such a chip would offer a control that does nothing. I can ask img.hasOnClickListeners() rather than keep a separate flag. That matters because setData leaves an earlier listener attached when it is passed null, and the view's own answer stays right in that case, whereas a flag copied from the latest argument would not. A chip without an image listener is dimmed during removal instead, since its text ignores taps too and would otherwise look broken.

Take a chip bound with a click callback and an image callback, whose tag has the id "7". Today, after a screen shows the image by hand, a tap on the image calls clickXListener with the TagView and "7", but a tap on the text still calls clickListener(tag). With removing set to true, the image appears without the screen touching img, a tap on it makes the same call with "7", and a tap on the text does nothing. Setting removing back to false hides the image, and the text responds again.

Now take a chip bound with a null clickXListener and no earlier image listener. With removing set to true, its image is given setShow(false) and the alpha of tv becomes 0.4. When removal ends, the alpha returns to 1. The long-press listener stays as it is in both cases, because a long press is a natural way for a screen to enter or leave removal, and blocking it could trap the user there.

Order matters when setData runs on a chip that is already in removal. A first image callback may arrive at that moment, so the appearance has to be worked out again after the listener is attached. I do that only when removing is true. Otherwise setData would start hiding an image that a caller had shown directly, which it does not do today. The check on the text belongs inside the listener, so that it reads the state at the time of the tap and not at the time of binding.

Tests should pin down the default first: a tap on tv reaches clickListener, and setData does not change the visibility of img. They should then cover removal with and without an image callback, the ignored tap, the surviving long press, and the return to normal. One more case should bind an image callback while removing is already true and expect the image to appear and the text to be at full alpha. An existing test reads getTv().isSelected(), and tv and its selection flag are not affected by this work.

@@ -2,7 +2,8 @@
  * Builds a tag chip: a padded TextView whose colors and background follow its selected state, plus
  * a small image pinned to the top-right corner that starts with setShow(false). setData then binds
  * a SelectTagActivity.TagBean to the text, the selection flag and optional click, long-press and
- * image-click callbacks.
+ * image-click callbacks. Setting removing to true offers the tag for removal: the image appears if
+ * a tap on it is handled, and taps on the text are ignored until removing is false again.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -23,6 +24,20 @@
     val tv:TextView by lazy { TextView(context) }
     val img:ImageView by lazy { ImageView(context) }
     lateinit var tag:SelectTagActivity.TagBean
+    /**
+     * Whether the chip currently offers its tag for removal. False by default.
+     *
+     * While this is true, the image is shown if it has a click listener; a chip without one is
+     * dimmed instead. Taps on the text are ignored, so that a near miss on the image does not
+     * change the selection. Long presses still work and can be used to leave this state.
+     */
+    var removing:Boolean = false
+        set(value) {
+            // An unchanged value must not touch an image that a caller has shown through img.
+            if (field == value) return
+            field = value
+            applyRemoving()
+        }
     init {
         tv.setTextColor(resources.getColorStateList(R.color.select_tag))
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
@@ -56,7 +71,12 @@
         tv.isSelected = tag.isSelect
         // A null callback leaves in place any listener set by an earlier setData call.
         if (clickListener!= null){
-            tv.setOnClickListener { clickListener(tag) }
+            // The state is read at the time of the tap, so removing can change after binding.
+            tv.setOnClickListener {
+                if (!removing) {
+                    clickListener(tag)
+                }
+            }
         }
         // Returning true consumes the long press, so no click follows it.
         if (longTouchListener != null)
@@ -66,5 +86,19 @@
             }
         // The callback receives this whole TagView along with the tag id.
         if (clickXListener != null)img.setOnClickListener {clickXListener(this,tag.id) }
+        // The image may have just received its first listener, which makes the tag removable.
+        if (removing) applyRemoving()
+    }
+
+    // Asks the image itself for a listener, because one from an earlier setData call stays attached.
+    private fun applyRemoving(){
+        val removable = img.hasOnClickListeners()
+        img.setShow(removing && removable)
+        tv.alpha = if (removing && !removable) NOT_REMOVABLE_ALPHA else 1f
+    }
+
+    companion object {
+        // Text opacity of a chip that cannot be removed while removing is true.
+        private const val NOT_REMOVABLE_ALPHA = 0.4f
     }
 }
